If the status being commented on or reposted carries an id that is not a valid number, sending crashes instead of failing gracefully. In the comment path the progress dialog is already showing at that point. Both send actions should check the id before doing anything and tell the user with a short message. Valid ids and missing or empty ids should behave exactly as they do now.

Both send paths turn `activity.status.id` into a number with `Long.parseLong` when they build the request. Before that, the only check is that the status exists and the id string is non-empty. Any id that is not a plain number throws `NumberFormatException` out of the listener callback. That covers stray letters and values too large for a long. In `sendCommentWithRetweet` the parse comes after `progressDialog.show()`. In `sendComment` it comes right after the dialog is shown with its title. The dialog is dismissed only by `CommentCreateListener` or `ForwardListener`, which never run in this case. So the user gets a crash, or at best a dialog stuck on screen.

I want to catch a malformed id once, before any API object is built, any dialog is shown or any request is sent. One option is to wrap each `Long.parseLong` call in a try/catch where it stands. In `sendCommentWithRetweet` that means two separate parses. The dialog would already be up by the time the first one fails. If I only guarded the repost parse, the comment parse would still throw first. A single early check avoids all of that. I will add one private helper that returns true only when the id is present but unparseable, and shows a toast in that case using the same `CustomToast(AppContext.context, 4)` pattern the file uses for the empty-comment message. Each send method calls it right after it knows it has a token, and returns if it reports a bad id.

The helper deliberately returns false for a null status or an empty id. Those cases are already skipped silently by the existing `activity.status != null && !TextUtils.isEmpty(activity.status.id)` checks, and the existing comment documents that. Treating them as malformed would add a toast where there is none today. Overflowing ids such as "99999999999999999999" also fail `Long.parseLong`, so they are rejected the same way. I keep the later `Long.parseLong` calls as they are. After the early check they cannot throw, and leaving them keeps this change small.

Some examples. With id "3900000000000000", the helper returns false and the code runs exactly as before. The comment is created with 3900000000000000L and, if requested, the repost follows. With id "39e15", today `sendCommentWithRetweet` shows "正在发表评论，请稍候..." and then throws. With the helper, the user sees the invalid-id toast, no dialog appears and neither `commentsApi.create` nor `statusesApi.repost` is called. `sendComment` with the same id behaves the same way. With id "", nothing is sent and no toast appears, just as now.

A test should pin down four things:
- A non-numeric id produces the toast, leaves the progress dialog hidden and issues no request in either method.
- A numeric id still reaches `create` and `repost` with the parsed value.
- An empty or missing id still does nothing silently.
- The empty-comment toast in `sendCommentWithRetweet` still comes first, because that check runs before the token and id checks.

@@ -55,6 +55,13 @@
 
         if (activity.token != null)
         {
+            // A status id that is not a number is rejected before any API object is built or
+            // any request is sent, so no progress dialog is left showing.
+            if (isStatusIdMalformed())
+            {
+                return;
+            }
+
             if (activity.commentsApi == null)
             {
                 // Built once per activity, so it keeps the token it was created with.
@@ -121,6 +128,11 @@
 
          if (activity.token != null)
          {
+             if (isStatusIdMalformed())
+             {
+                 return;
+             }
+
              if (activity.statusesApi == null)
              {
                  activity.statusesApi = new StatusesAPI(activity.shareHelper.getContext(), activity.shareHelper.getAppKey(), activity.token);
@@ -150,4 +162,27 @@
               }
          }
     }
+
+    // Returns true when the status carries an id that cannot be parsed as a number, and tells
+    // the user so. A missing or empty id is not treated as malformed; callers skip it silently.
+    private boolean isStatusIdMalformed()
+    {
+        if (activity.status == null || TextUtils.isEmpty(activity.status.id))
+        {
+            return false;
+        }
+
+        try
+        {
+            Long.parseLong(activity.status.id);
+            return false;
+        }
+        catch (NumberFormatException e)
+        {
+            CustomToast toast = new CustomToast(AppContext.context, 4);
+            toast.setText("微博编号无效，无法发送");
+            toast.show();
+            return true;
+        }
+    }
 }
